The guide dialog's show() works out which tutorial card a level gets through a long if/else chain on screenLogic.customNum. Every branch repeats the same setState call, and the minus and plus branches also carry the number-label setup. Which level shows which card is therefore spread through show() instead of sitting with the cards themselves. Adding a card means editing the chain as well as the text arrays, and it is easy to miss one. Each card should declare its own level, and show() should stay short. Every level must show exactly what it shows today.

Today show() asks thirteen questions in a row. It compares getGame().screenLogic.customNum against 11, 31, 51, 71, 251, 281, 91, 13, 24, 20, 341, 501 and 601, in that order. Each hit calls setState with one State constant's ordinal() and stores the returned picture number in picNum. A final else clears the boolean isSet. After the chain, isSet decides whether the three GuideActors get new textures. picNum starts at 12 only so that it has a value; when nothing matches, that value is never used.

The weakness is that the chain holds one of the card's properties, the level that introduces it, while the other properties live elsewhere. Text, title and picture number sit in the three parallel arrays, and the State enum only names positions. To add a card you have to extend the arrays, add an enum constant, and add one more else-if branch that repeats the setState pattern. Nothing ties the branch to the constant except the name that someone typed into it. The chain does follow declaration order, but its levels do not ascend: CLOUD's 91 comes after PLUS's 281, and LIGHTNING's 24 comes before STARLIGHT's 20. That makes it harder to check the chain by level number by eye.

The level is a fixed attribute of each constant, so I want it to live on the constant. Each State gets a constructor argument holding its level, kept in a private final int. A static State.forLevel(int) walks values() and returns the constant whose level equals the argument, or null when none does. show() then makes one lookup instead of thirteen comparisons. It calls setState(state.ordinal()) once, and it keeps only the two real special cases, MINUS and PLUS, which place and colour lab2.

I considered a larger move that would fold contents, titles and pictureNum into the enum too, and drop the parallel arrays entirely. That would be cleaner in the end, but it would rewrite all the card text and change setState's body. It would also put the odd pairings in plain view, IRON carrying "Wood Bubble" and WOOD carrying "Ice Bubble", and invite a rename nobody asked for. Another option follows the file's own style: add a fourth parallel int array of levels and search it. I reject that because it deepens the very fragility the enum comment already warns about, where everything is matched by position alone. A level is a property of the card, not of a position, so putting it on the constant is the smallest step that really removes the duplication.

setState(int index) stays exactly as it is, package-private and taking an ordinal. Its documentation still holds: it accepts 0 to 12 and throws ArrayIndexOutOfBoundsException otherwise. show() still reaches the text through the ordinal, so the arrays and their comments stay true. The contents javadoc still says the arrays have one entry per State constant in declaration order. The pictureNum javadoc still says IRON is shown on level 11 and loads pictures numbered 12, and with the new field that statement is now written into the enum itself.

The enum's javadoc does become false. It says only ordinal() is used, and now the level field is read as well. I rewrite it to say each constant holds the level on which its card is shown, while text, title and pictures are still read by ordinal(). I keep the warning that reordering or inserting constants changes which text each level gets, and the remark that by position IRON picks "Wood Bubble" and WOOD picks "Ice Bubble". The constant names, their order and the enum's package-private visibility all stay the same, so anything in the package that refers to State.IRON and the rest keeps compiling.

Inside show(), two comments need care. The one on the old picNum = 12 default explained that 12 was only a fallback, and that with no match nothing loads and the previous card's labels and images remain. There is no default any more, because picNum is declared inside the matched branch. The second half of that remark is still exactly true, so I keep it, attached to the lookup. The comment about the run of spaces before "shots" and the fixed lab2 coordinates moves to the MINUS/PLUS branch, where it still describes the code below it. The note about building three new Textures per show stays with the setTexture calls.

Here is level 24. Today the chain fails eight comparisons, then matches customNum == 24 and calls setState(State.LIGHTNING.ordinal()), which is setState(8). The text becomes "Lightning can clear a row of bubbles!" and the title becomes "Lightning", and picNum becomes pictureNum[8], which is 20. The actors then load guide/20_1.png, guide/20_2.png and guide/20_3.png. After the change, forLevel(24) returns LIGHTNING, because its constructor argument is 24. The call is setState(8) with the same three results, and neither the MINUS nor the PLUS branch fires. Level 20 likewise still gives STARLIGHT with pictures numbered 24. I copy these two numbers from the chain exactly, not from the names, since the crossed pairing is what the game shows today.

Level 251 exercises the special path. Today lab2 is first hidden, then setState(4) sets the minus sentence and "Minus Bubble" and returns 251. After that, lab2 is made visible, coloured minusNumColor and moved to (247, 280). After the change, forLevel(251) returns MINUS, setState(4) runs first just as before, and then the state == State.MINUS branch applies the same three lab2 calls in the same order. Level 12 shows the no-match case. Today every comparison fails, isSet becomes false, no texture loads, and title.setFontScale(0.8f) still runs. After the change, forLevel(12) returns null, the whole block is skipped, and setFontScale still runs because it stays outside the if.

Order of evaluation matters only if two constants could share a level. All thirteen levels in the chain are distinct, so the chain order and values() order always pick the same card today. If someone later gives two constants the same level, forLevel returns whichever comes first in declaration order. A test should pin the levels as distinct so this never happens silently.

The surrounding behaviour does not move. show() still calls super.show() first, hides lab2 before anything else, and returns true whichever way super.show() went. GameScreen keeps constructing the dialog with its game and calling show(), and the test still reaches the dialog through the guidePropDlg field. Neither touches the pieces I change. No file names, texts, colours or coordinates change.

There is one small cost. values() copies the constant array on each call to forLevel. This happens once per dialog show, next to three Texture loads, so it does not matter, and it avoids a second static lookup table that would need its own upkeep.

For tests, I would check that forLevel returns the expected constant for each of the thirteen level numbers and null for a level in between, such as 12 or 250. I would also check that no two constants share a level. On the dialog itself, a test could set customNum to 24 and confirm the title reads "Lightning". It could also set 281 and confirm lab2 is visible with plusNumColor at (291, 298), while a level such as 11 leaves lab2 hidden.

Finally, I check that nothing else in show() depended on isSet or on the outer picNum. Both were local, and they were read only by the texture block, which now sits inside the matched branch. Removing them changes nothing outside the method, and no other part of the file refers to them.

@@ -145,23 +145,46 @@
     };
 
     /**
-     * Only ordinal() is used, so reordering or inserting constants changes which text, title and
-     * pictures each level gets; by position, IRON picks "Wood Bubble" and WOOD picks "Ice Bubble".
+     * Each constant holds the level on which its card is shown. Text, title and pictures are still
+     * read from the arrays above by ordinal(), so reordering or inserting constants changes which
+     * text, title and pictures each level gets; by position, IRON picks "Wood Bubble" and WOOD
+     * picks "Ice Bubble".
      */
     enum State {
-        IRON,
-        FOGGY,
-        SPIKE,
-        RANDOM,
-        MINUS,
-        PLUS,
-        CLOUD,
-        RAINBOW,
-        LIGHTNING,
-        STARLIGHT,
-        GHOST,
-        WOOD,
-        DYE
+        IRON(11),
+        FOGGY(31),
+        SPIKE(51),
+        RANDOM(71),
+        MINUS(251),
+        PLUS(281),
+        CLOUD(91),
+        RAINBOW(13),
+        LIGHTNING(24),
+        STARLIGHT(20),
+        GHOST(341),
+        WOOD(501),
+        DYE(601);
+
+        /**
+         * Level number, compared with screenLogic.customNum, that introduces this card.
+         */
+        private final int level;
+
+        State(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the constant introduced on the given level, or null if no card belongs to it.
+         */
+        static State forLevel(int level) {
+            for (State state : values()) {
+                if (state.level == level) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -169,48 +192,22 @@
         if (super.show()) {
             // Hidden first so that it reappears only on the minus and plus levels.
             lab2.setVisible(false);
-            boolean isSet = true;
-            // 12 is only a default: when no level matches, isSet stays false, no images load, and
-            // the labels and images from the last card shown remain.
-            int picNum = 12;
-            if (getGame().screenLogic.customNum == 11) {
-                picNum = setState(State.IRON.ordinal());
-            } else if (getGame().screenLogic.customNum == 31) {
-                picNum = setState(State.FOGGY.ordinal());
-            } else if (getGame().screenLogic.customNum == 51) {
-                picNum = setState(State.SPIKE.ordinal());
-            } else if (getGame().screenLogic.customNum == 71) {
-                picNum = setState(State.RANDOM.ordinal());
-            } else if (getGame().screenLogic.customNum == 251) {
+            // When no card belongs to this level, no images load, and the labels and images from
+            // the last card shown remain.
+            State state = State.forLevel(getGame().screenLogic.customNum);
+            if (state != null) {
+                int picNum = setState(state.ordinal());
                 // The minus and plus sentences each leave a run of spaces before "shots", and lab2
                 // is placed at fixed coordinates chosen separately for each sentence.
-                picNum = setState(State.MINUS.ordinal());
-                lab2.setVisible(true);
-                lab2.setColor(minusNumColor);
-                lab2.setPosition(247, 280);
-            } else if (getGame().screenLogic.customNum == 281) {
-                picNum = setState(State.PLUS.ordinal());
-                lab2.setVisible(true);
-                lab2.setColor(plusNumColor);
-                lab2.setPosition(291, 298);
-            } else if (getGame().screenLogic.customNum == 91) {
-                picNum = setState(State.CLOUD.ordinal());
-            } else if (getGame().screenLogic.customNum == 13) {
-                picNum = setState(State.RAINBOW.ordinal());
-            } else if (getGame().screenLogic.customNum == 24) {
-                picNum = setState(State.LIGHTNING.ordinal());
-            } else if (getGame().screenLogic.customNum == 20) {
-                picNum = setState(State.STARLIGHT.ordinal());
-            } else if (getGame().screenLogic.customNum == 341) {
-                picNum = setState(State.GHOST.ordinal());
-            } else if (getGame().screenLogic.customNum == 501) {
-                picNum = setState(State.WOOD.ordinal());
-            } else if (getGame().screenLogic.customNum == 601) {
-                picNum = setState(State.DYE.ordinal());
-            } else {
-                isSet = false;
-            }
-            if (isSet) {
+                if (state == State.MINUS) {
+                    lab2.setVisible(true);
+                    lab2.setColor(minusNumColor);
+                    lab2.setPosition(247, 280);
+                } else if (state == State.PLUS) {
+                    lab2.setVisible(true);
+                    lab2.setColor(plusNumColor);
+                    lab2.setPosition(291, 298);
+                }
                 // Each show of a matching card builds three new Textures, one per GuideActor.
                 guideActor1.setTexture(new Texture(Gdx.files.internal("guide/" + picNum + "_1.png")));
                 guideActor2.setTexture(new Texture(Gdx.files.internal("guide/" + picNum + "_2.png")));
